Pushes that arrive without a notification block are handled poorly. The service still posts a notification for them, but its title and body are empty, so the user sees a blank entry that still opens the app. A data-only push that only asks the app to refresh produces this blank entry too, and it uses up a notification id.

Data-only pushes should show their text when the payload carries a title or body. A push with nothing to show should post no notification at all. The refresh broadcast must still go out for every push exactly as it does today.

Today `onMessageReceived` always builds and posts a notification. It reads the title and body only from `remoteMessage.getNotification()`, and when that is null it passes null to `setContentTitle`, `setContentText` and `bigText`. The existing comment admits this: with no notification block only the data extras carry content. Before any of that happens, the method takes the next id from `notificationIds` and creates a PendingIntent for it, so even an empty notification costs an id. After posting, it looks up `type` in the data and broadcasts `ACTION_REFRESH_ORDER`, `ACTION_REFRESH_CHAT` or `ACTION_NONE`.

The cause is that the method assumes every push is a notification message. Data-only messages are the kind a backend probably relies on most, because they always reach `onMessageReceived` and never go straight to the system tray. For those messages the service has nothing to show, yet it shows something anyway. The payload is already copied key by key into the intent extras, so the service clearly expects meaningful content there. It just never uses any of it for the visible text.

The fix has two parts that serve one goal: correct handling of data-only pushes. First, the title and body are resolved once, at the top of the method. The notification block is preferred, and the data payload's `title` and `body` keys are the fallback. Second, if both resolved values are blank, the method skips the notification entirely. It only sends the refresh broadcast and returns. That check has to come before the id is taken from `notificationIds`, so a silent push no longer consumes an id or creates a PendingIntent.

To keep the broadcast identical on both paths, I move the type-to-action mapping into a private `sendRefreshBroadcast(Map<String, String>)` helper. The early-return path and the normal path both call it. It reads `type` from the same `data` map that the method already fetched and null-checked. The ORDER, CHAT and fallback strings stay exactly as they are, and the broadcast still names no component, so registered receivers see no difference. The comment that explained the mapping moves onto the helper. The class header comment changes too, because it currently says every message gets an id and a notification, which would no longer be true.

I considered leaving the mapping inline and duplicating it in the early return. Two copies of a three-way string choice would drift apart the first time someone adds a new type, so a single helper is the better shape. I also considered checking `getNotification() == null` and bailing out there. That would drop the data-payload text, which is the more useful half of the feature.

Resolution lives in two small static helpers, `resolveTitle` and `resolveBody`. Each reads the notification block first and falls back to the data map. They replace the three separate `getNotification()` null checks that now sit in the builder code. The builder then simply receives `title` and `body`, and the big-text style uses `body`. This also removes the repeated `notification`, `notification2` and `notification3` locals, which were only there to null-check the same object three times.

Blankness is decided by an `isBlank` helper: null, or empty after trimming. I use it both for the fallback and for the skip decision. This matters in one edge case. If the notification block has an empty title but the data carries one, the data value now wins. If the notification block has an empty title and the data has none, the method now passes null instead of an empty string. On screen the two look the same. If only one of title and body is present, the notification is still shown, with the other left null, which matches how a body-only notification message behaves today.

Take a push with no notification block and data `type=ORDER`, `title=Order ready`, `body=Your order 12 is ready`, arriving when `notificationIds` holds 1 and 2. Today the service posts notification 3 with no title and no text, and broadcasts `ACTION_REFRESH_ORDER`. With the change it posts notification 3 titled "Order ready" with body "Your order 12 is ready", and the same broadcast goes out. The intent extras are unchanged, since all three keys are still copied.

Now take a push with only `type=CHAT` in its data, again with ids 1 and 2 stored. Today the service stores id 3, posts a blank notification that opens `MainActivity`, and broadcasts `ACTION_REFRESH_CHAT`. With the change, `notificationIds` stays at 1 and 2, nothing is posted, and `ACTION_REFRESH_CHAT` is still broadcast. The next visible notification will then get id 3.

Notification messages that carry a title and body behave exactly as before. The block's values are not blank, so they win, and the same builder settings follow. The channel, icon, priority, sound, auto-cancel and PendingIntent flag lines are untouched. `onNewToken` and `sessionLazy` are not involved, and the Robolectric setup of the service only constructs it, so it is unaffected. The new constants and helpers are private, so no external name changes.

I need no new imports. `Map` is already imported, and `String.trim` and `isEmpty` come from the standard library. The new `DATA_TITLE_KEY` and `DATA_BODY_KEY` constants only read keys that the server may already send. They change nothing about what is stored or sent back.

A test should deliver a `RemoteMessage` with data `type=CHAT` and no notification block. It should assert that no notification is posted, that `notificationIds` did not grow, and that `ACTION_REFRESH_CHAT` was broadcast. A second test should send data with `title` and `body` and check the posted notification's content title and text. A third should confirm that a notification block still takes precedence over data keys of the same name.

@@ -1,8 +1,10 @@
 /*
- * Handles Firebase Cloud Messaging pushes and token refreshes. For each message it copies the data
- * payload into extras of an intent for MainActivity and gives it a new notification id. It wraps
- * that intent in a PendingIntent and shows a notification built from the message's title and body.
- * It then broadcasts an action chosen from the payload's type. New tokens are saved in the session
+ * Handles Firebase Cloud Messaging pushes and token refreshes. For each message with a title or a
+ * body it copies the data payload into extras of an intent for MainActivity and gives it a new
+ * notification id. It wraps that intent in a PendingIntent and shows a notification built from the
+ * notification block's title and body, or from the data payload's title and body keys when the push
+ * has no notification block. Every message, shown or not, then broadcasts an action chosen from the
+ * payload's type. New tokens are saved in the session
  * of a UserRepo that is resolved lazily from Koin.
  */
 package com.eltemex.app.service;
@@ -49,12 +51,26 @@
      * Ids grow for the app process's lifetime, across the service instances that handle pushes.
      */
     public static final List<Integer> notificationIds = new ArrayList();
+    /**
+     * Data keys read when a push carries no notification block, so data-only messages still show
+     * readable text.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Intent intent = new Intent(this, MainActivity.class);
         Map<String, String> data = remoteMessage.getData();
         Intrinsics.checkNotNullExpressionValue(data, "remoteMessage.data");
+        String title = resolveTitle(remoteMessage, data);
+        String body = resolveBody(remoteMessage, data);
+        // A push with neither a title nor a body has nothing to show; the app is still told to
+        // refresh, but no empty notification is posted and no id is used up.
+        if (isBlank(title) && isBlank(body)) {
+            sendRefreshBroadcast(data);
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
         // Every payload key becomes a string extra, so MainActivity receives the same data the
         // push carried.
         for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -72,18 +88,15 @@
         Uri defaultUri = RingtoneManager.getDefaultUri(2);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.channel_id));
         notificationBuilder.setSmallIcon(R.drawable.ic_logo_white);
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // When a push has no notification block, the title and body are null; only the data extras
-        // carry content.
-        notificationBuilder.setContentTitle(notification == null ? null : notification.getTitle());
-        RemoteMessage.Notification notification2 = remoteMessage.getNotification();
-        notificationBuilder.setContentText(notification2 == null ? null : notification2.getBody());
+        // Title and body come from the notification block, or from the data payload when the
+        // push carries none; either may still be null if only one of them was sent.
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setContentIntent(activity);
         // Priority 0 is PRIORITY_DEFAULT.
         notificationBuilder.setPriority(0);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        RemoteMessage.Notification notification3 = remoteMessage.getNotification();
-        bigTextStyle.bigText(notification3 == null ? null : notification3.getBody());
+        bigTextStyle.bigText(body);
         notificationBuilder.setStyle(bigTextStyle);
         // Auto-cancel removes the notification once the user taps it and MainActivity opens.
         notificationBuilder.setAutoCancel(true);
@@ -93,13 +106,41 @@
         // For side-channel notifications, notify queues the notification to the side-channel
         // manager, then cancels the id in the system manager so it does not appear twice.
         from.notify(intValue, build);
-        String type = remoteMessage.getData().get("type");
-        // A type of ORDER or CHAT selects a refresh action, and any other or missing type sends
-        // ACTION_NONE. The broadcast names no target component, so any receiver registered for the
-        // action gets it.
+        sendRefreshBroadcast(data);
+    }
+
+    /**
+     * A type of ORDER or CHAT selects a refresh action, and any other or missing type sends
+     * ACTION_NONE. The broadcast names no target component, so any receiver registered for the
+     * action gets it.
+     */
+    private void sendRefreshBroadcast(Map<String, String> data) {
+        String type = data.get("type");
         String str = Intrinsics.areEqual(type, "ORDER") ? "ACTION_REFRESH_ORDER"
                 : Intrinsics.areEqual(type, "CHAT") ? "ACTION_REFRESH_CHAT" : "ACTION_NONE";
         sendBroadcast(new Intent().setAction(str));
+    }
+
+    /**
+     * Prefers the notification block's title and falls back to the data payload's title key.
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage, Map<String, String> data) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification == null ? null : notification.getTitle();
+        return isBlank(title) ? data.get(DATA_TITLE_KEY) : title;
+    }
+
+    /**
+     * Prefers the notification block's body and falls back to the data payload's body key.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage, Map<String, String> data) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification == null ? null : notification.getBody();
+        return isBlank(body) ? data.get(DATA_BODY_KEY) : body;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
